The change-station screen lists every stop on a train's route, and the only way to find a station is to scroll. Long-distance routes can run to dozens of stops, so picking one is slow. The list should be able to narrow to stops whose code or name contains some typed text, ignoring case and surrounding spaces, with empty text showing the whole route again. Tapping a row in a narrowed list must still return that stop and finish the screen as it does today. The current-station highlight should keep working.

Today the adapter binds straight from `route`. `getItemCount` returns `route.size()`, and `onBindViewHolder` reads `route.get(position)` for the code-and-name text, the departure time, the day count and the highlight comparison. The click listener reads it again for the three result extras. There is one list and one row per entry. Nothing lets the hosting screen show fewer rows. A station picker on a long route has no way to jump to a station except scrolling.

What is needed is a second, visible list that the adapter actually draws, next to the full route it was given. Positions from the RecyclerView then index that visible list. The full `route` stays the source of truth and keeps its name and meaning, because it is a public field and the host builds the adapter with `new RailRaahiChangeStationAdapter(activity, data.route, station_name)`. That constructor call has to keep compiling and keep showing every stop until someone asks for less. So the constructor copies `route` into the new `visible_route` with `new ArrayList<>(route)`, and with no filter applied the screen looks exactly as it does now.

I could filter `route` in place instead. That loses stops permanently, because clearing the query could not bring them back. It also mutates a list the caller owns, since `data.route` is probably still used elsewhere on the host screen. A separate list avoids both problems. It is a copy, so if the host later changes `data.route` the visible rows go stale until the filter is run again. For that reason I keep the last query in a public `filter_query` field. The host can call `filter(filter_query)` to rebuild the rows after changing the route. This matches the file's habit of exposing state as public fields, like `station_name_source` and `selected_pos`.

The filter method takes the query, trims it and lowercases it with `Locale.ROOT`. Then it walks `route` in order and keeps each stop whose lowercased `station_code` or `station_name` contains the needle. Using `Locale.ROOT` instead of the device locale avoids the Turkish dotless-i problem. There, "I".toLowerCase() under a Turkish locale would not match a typed "i". Matching on both code and name fits how the row is shown, "code - name", because a user may type either. Substring matching rather than prefix matching lets "central" find "Kanpur Central". Walking `route` in order keeps route order, which matters because the day count and departure time only make sense in sequence.

An empty query, a null query and a query of only spaces all trim to an empty needle, and every stop passes. So clearing the search box restores the full list with no special case in the host. A query that matches nothing leaves `visible_route` empty, `getItemCount` returns 0, and the list is blank. Showing an empty-state message is the host's job, not the adapter's.

The method ends with `notifyDataSetChanged()`. The rows can shrink or grow arbitrarily, so finer notifications would need a diff, and nothing else in the adapter goes that far. The existing click handler already uses `notifyDataSetChanged` for the highlight, so this is consistent.

In `onBindViewHolder` I take `final RailRaahiTrainRouteModelContent stop = visible_route.get(position)` once at the top. Every later read then goes through `stop`, including the `station_name_source.trim().contentEquals(stop.station_name.trim())` highlight test. That test still compares by trimmed, case-sensitive name, so its comment stays true. If the current station is filtered out, no visible row is highlighted. When the query is cleared it comes back highlighted, because the comparison runs on every bind.

The click listener is the subtle part. The old comment says the listener captures the bind-time `position` and relies on `notifyDataSetChanged` to keep it current. With filtering, a position only means something relative to the visible list at bind time. Reading `route.get(position)` would now hand back the wrong stop whenever the list is narrowed. The listener therefore captures the `stop` object itself. The highlight update, `station_name_source = stop.station_name.trim()`, and the three extras `station_code`, `station_name` and `departure_time` all come from that captured stop. I am rewriting the comment to say the listener holds the stop bound to this row. It is no longer true that a captured index is kept current.

The result contract does not change. The same three extra keys, `RESULT_OK`, and `finish()` on the activity cast from `context` stay as they are. The host's `onActivityResult` needs no change.

Two concrete cases. Take a route of NDLS "New Delhi" and CNB "Kanpur Central". Today `getItemCount` gives 2, and tapping position 1 returns CNB. With the new lines and no filter, it still gives 2, and tapping position 1 still returns CNB. After `filter("  central ")` the needle is "central", `visible_route` holds only CNB, and `getItemCount` gives 1. Position 0 now binds "CNB - Kanpur Central", and tapping it returns `station_code` CNB, not NDLS, which `route.get(0)` would have returned. After `filter("NDLS")` the needle is "ndls", which matches "ndls" from the lowercased code, so the New Delhi row shows. `filter("")` brings back both.

Imports: `java.util.ArrayList` for the copy and result list, and `java.util.Locale` for the lowercasing. Both are standard library. I also extend the class header comment to say the rows can be narrowed by code or name, so it does not describe a fixed full list. The `getItemCount` comment changes from "one row per route stop" to one row per stop that passes the current filter.

A test should pin down several things. A fresh adapter reports `route.size()` rows. `filter` is case-insensitive and ignores outer spaces. It matches on code as well as name. It keeps route order. An empty or whitespace query restores all rows. A non-matching query gives zero rows. Binding and clicking at position 0 of a filtered list yields the extras of the matching stop rather than the first route stop. A test should also check that the highlight still follows `station_name_source` inside a filtered list.

@@ -2,7 +2,8 @@
  * Lists a train's route stops, showing code and name, departure time and day count for each. The
  * row whose trimmed station name equals the current station is drawn in dark blue with white text.
  * Tapping a row moves that highlight, returns the stop's code, name and departure time as the
- * activity result with RESULT_OK, and finishes the hosting activity.
+ * activity result with RESULT_OK, and finishes the hosting activity. The rows can be narrowed to
+ * stops whose code or name contains a query, so a long route does not have to be scrolled.
  */
 package com.example.ms.irctc.traindetail;
 
@@ -20,7 +21,9 @@
 import com.example.ms.irctc.R;
 import com.example.ms.irctc.trainroute.RailRaahiTrainRouteModelContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RailRaahiChangeStationAdapter extends RecyclerView.Adapter<RailRaahiChangeStationAdapter.ReyclerViewHolder> {
 
@@ -35,11 +38,21 @@
      */
     public String station_name_source;
     public int selected_pos;
+    /**
+     * The stops currently shown, in route order. It starts as a copy of the whole route and is
+     * rebuilt by filter; row positions index this list, not route.
+     */
+    public List<RailRaahiTrainRouteModelContent> visible_route;
+    /**
+     * The last query passed to filter, kept so the rows can be rebuilt after route changes.
+     */
+    public String filter_query = "";
 
     public RailRaahiChangeStationAdapter(Activity activity, List<RailRaahiTrainRouteModelContent> route, String station_name) {
         this.context = activity;
         this.route = route;
         this.station_name_source = station_name;
+        this.visible_route = new ArrayList<>(route);
 
     }
 
@@ -52,15 +65,17 @@
 
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
+        // Positions index the filtered rows, so the stop is taken from visible_route.
+        final RailRaahiTrainRouteModelContent stop = visible_route.get(position);
         // The row text is formatted as code, " - ", then name.
-        holder.text_station_name_code.setText(route.get(position).station_code + " - " + route.get(position).station_name);
-        holder.text_depart_time.setText(route.get(position).departure);
-        holder.day_cnt.setText("day " + route.get(position).day_count);
+        holder.text_station_name_code.setText(stop.station_code + " - " + stop.station_name);
+        holder.text_depart_time.setText(stop.departure);
+        holder.day_cnt.setText("day " + stop.day_count);
 
 
         // Both sides are trimmed, so "Abc " from the caller matches a route name "Abc". The
         // comparison is case-sensitive.
-        if (station_name_source.trim().contentEquals(route.get(position).station_name.trim())) {
+        if (station_name_source.trim().contentEquals(stop.station_name.trim())) {
             // Both branches set every colour, so a recycled row never keeps the highlight from an
             // earlier binding.
             holder.parent_relative.setBackgroundColor(Color.parseColor("#071546"));
@@ -76,22 +91,22 @@
 
 
 
-        // The listener captures the position from this bind, and notifyDataSetChanged rebinds rows
-        // so the captured value stays current.
+        // The listener captures the stop bound to this row, so the result names the tapped stop
+        // even when filtering has shifted positions.
         holder.parent_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The highlight is updated before the result is sent, and notifyDataSetChanged
                 // rebinds all rows to reflect it.
-                station_name_source = route.get(position).station_name.trim();
+                station_name_source = stop.station_name.trim();
                 notifyDataSetChanged();
 
                 // The result carries three extras taken from the tapped stop: station_code,
                 // station_name and departure_time.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("station_code", route.get(position).station_code);
-                returnIntent.putExtra("station_name", route.get(position).station_name);
-                returnIntent.putExtra("departure_time", route.get(position).departure);
+                returnIntent.putExtra("station_code", stop.station_code);
+                returnIntent.putExtra("station_name", stop.station_name);
+                returnIntent.putExtra("departure_time", stop.departure);
 
                 ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
                 ((Activity) context).finish();
@@ -102,8 +117,28 @@
 
     @Override
     public int getItemCount() {
-        // One row per route stop.
-        return route.size();
+        // One row per stop that passes the current filter.
+        return visible_route.size();
+    }
+
+    /**
+     * Shows only the stops whose code or name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the whole route again. Route order is kept. Call
+     * it again with filter_query after changing route to rebuild the rows.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query;
+        String needle = filter_query.trim().toLowerCase(Locale.ROOT);
+        List<RailRaahiTrainRouteModelContent> result = new ArrayList<>();
+        for (RailRaahiTrainRouteModelContent stop : route) {
+            if (needle.length() == 0
+                    || stop.station_code.toLowerCase(Locale.ROOT).contains(needle)
+                    || stop.station_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(stop);
+            }
+        }
+        visible_route = result;
+        notifyDataSetChanged();
     }
 
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
